The reading manager keeps four kinds of per-user reading state (progress, leadin read, "next" clicked, mission complete), and each getter and setter repeats the same read, parse, update and rewrite sequence with its own copy of the key prefix and the preference file name. The click-next key even lacks the underscore the others have, which is easy to "fix" by accident in one copy only. I want the storage handled in one place so the keys and error handling cannot drift apart. The stored keys, values and current results must stay exactly as they are.

The class stores four separate JSON objects in the preference file "shared_preferences_set". Each object sits under a key made from a prefix plus the static userId. Progress maps a bookId to a "missionId#chapterId[#sectionId]" string. The leadin-read state maps bookId + missionId to "hasRead". The click-next state maps the same composite key to boolean true. The complete state maps it to "complete". For each of these there is a getter and a setter. saveProgress is the setter for progress.

Each of these eight methods spells out the whole key by hand. Each reads the stored string. Then it parses it if it is not empty (the setters otherwise start from a new JSONObject), catches JSONException and prints it. The setters then write the whole object back.

That gives eight near-identical blocks. The prefix literals are typed twice each, and "shared_preferences_set" is typed thirteen times. The click-next prefix "shared_preference_reading_book_had_click_next" has no underscore before the user id, unlike the other three. The setClickedNext comment warns that hasClickedNext must build it identically. That warning only holds while both copies are kept in sync by hand.

A one-character slip in either copy would not fail loudly. The setter would write one key and the getter would read another. buildPlayList would then route to the preparation screen every time, because hasClickedNext would always be false.

My approach is to keep the storage layout untouched and move the mechanics into a few private helpers. First, I define the preference file name and the four prefixes once as private constants. The click-next prefix keeps its missing underscore, and a comment says it must stay that way because saved data depends on it. getInstance reads the login id from the same preference file, so it uses the file constant too. The "login_user_id" key itself is not reading state, so it stays inline.

Second, a readUserState(keyPrefix) helper reads keyPrefix + userId. It returns an empty JSONObject when nothing is stored, the parsed object when it is valid, and null after printing the exception when it is not valid JSON. Returning null rather than an empty object matters. Every setter today leaves the store untouched when parsing fails, because the exception skips the putString. If the helper returned an empty object in that case, a setter would overwrite the unreadable data with a one-entry object. That would quietly change behaviour.

On top of that sit getUserStateString(keyPrefix, entryKey) and putUserState(keyPrefix, entryKey, value). getUserStateString gives optString(entryKey), or "" when the store is unreadable. putUserState returns early on null. Otherwise it puts the value, writes the whole object back and still catches the JSONException that put declares.

The methods then become short. getBookProgress takes the string from getUserStateString and keeps its existing split on "#" and null returns. hasReadLeading and isComplete return whether that string is non-empty. hasClickedNext returns false for an unreadable store, and otherwise optBoolean(bookId + missionId, false). The three setters keep their empty-id guards and call putUserState with "hasRead", true and "complete". saveProgress keeps building its string with the StringBuffer and passes it with bookId as the entry key.

I considered having each getter keep its own try block and sharing only the key strings. That would remove the drift risk for keys but leave eight copies of the same parsing and rewrite logic. Those copies already differ in small ways: getBookProgress calls optString twice, and hasClickedNext returns from inside the catch. Pulling the whole sequence out is what makes the four stores obviously behave alike.

I also considered caching the parsed objects in fields. I am not doing that. userId is refreshed on every getInstance call, so a cached object could belong to the previous user. The helpers build keyPrefix + userId at call time, exactly as the current code does.

The resulting values must be identical for every case. For saveProgress("b1", "m2", "c5", "7") with nothing stored, the current lines write {"b1":"m2#c5#7"} under "shared_preference_reading_book_progress_" + userId. getBookProgress("b1") then returns ["m2", "c5", "7"]. The new lines write the same object under the same key, and the getter splits the same string. With the section empty, both write "m2#c5".

If the progress store holds the text "abc", today the parse throws and nothing is written, and getBookProgress returns null. With the helpers, readUserState returns null. putUserState writes nothing, getUserStateString gives "" and getBookProgress returns null. So the same result holds.

For the click-next state, setClickedNext("b1", "m2") on an empty store writes {"b1m2":true}. hasClickedNext("b1", "m2") then returns true, and for "m3" it returns false. put(String, Object) with a boxed Boolean serialises as true, just like put(String, boolean), so the stored text is unchanged. Existing entries survive, because the helper starts from the parsed object, not a new one.

There are a few edge cases. A null bookId in getBookProgress reaches optString(null), which yields "" from the map lookup both before and after. The setters' guards still run before anything is read. optString on a missing entry still gives "", so hasReadLeading and isComplete report false exactly as now.

The comments must stay true. The setClickedNext comment should now say that the click-next prefix lacks the underscore, instead of relying on the two methods building the key alike. The setReadLeading remark that a parse error saves nothing still holds through putUserState. hasReadLeading and isComplete still say that any non-empty value means set.

Callers see nothing different. The audio player still calls isComplete, setComplete and saveProgress. The preparation screen still calls setClickedNext and setReadLeading. All these signatures stay public and unchanged.

A test should seed the preference store for a fixed userId and check the exact key strings. That includes the click-next key without an underscore. It should also check the stored values "hasRead", true and "complete", and the progress string with and without a section. It should confirm that a setter keeps other books' entries. Last, it should confirm that invalid JSON in any of the four keys leaves that key untouched and makes the matching getter return null or false.

@@ -72,13 +72,27 @@
     public static final String CURRENT_AUDIO_LIST = "current_audio_list";
 
     /**
+     * Preference file that holds the login id and all per-user reading state.
+     */
+    private static final String PREFERENCE_FILE = "shared_preferences_set";
+    /**
+     * Prefixes of the per-user reading-state keys. Each key is its prefix followed by userId. The
+     * click-next prefix has no trailing underscore; saved state is stored under exactly this key,
+     * so it must stay as it is.
+     */
+    private static final String PROGRESS_KEY_PREFIX = "shared_preference_reading_book_progress_";
+    private static final String HAS_READ_LEADING_KEY_PREFIX = "shared_preference_reading_book_has_read_leading_";
+    private static final String HAS_CLICKED_NEXT_KEY_PREFIX = "shared_preference_reading_book_had_click_next";
+    private static final String COMPLETE_KEY_PREFIX = "shared_preference_reading_book_complete_";
+
+    /**
      * Creates the instance lazily and rereads the stored login id on every call.
      */
     public static ReadingBookManager getInstance() {
         if (instance == null) {
             instance = new ReadingBookManager();
         }
-        userId = SharedPreferencesManager.getString("shared_preferences_set", "login_user_id", "");
+        userId = SharedPreferencesManager.getString(PREFERENCE_FILE, "login_user_id", "");
         return instance;
     }
 
@@ -298,20 +312,7 @@
      * saveProgress. Returns null when none is stored or the stored JSON cannot be parsed.
      */
     public String[] getBookProgress(String bookId) {
-        String progress = "";
-        String progressKey = "shared_preference_reading_book_progress_" + userId;
-        String jsonString = SharedPreferencesManager.getString("shared_preferences_set", progressKey, "");
-        if (!Utils.isStringEmpty(jsonString)) {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                if (!Utils.isStringEmpty(jsonObject.optString(bookId))) {
-                    progress = jsonObject.optString(bookId);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+        String progress = getUserStateString(PROGRESS_KEY_PREFIX, bookId);
         if (!Utils.isStringEmpty(progress)) {
             String[] proArray = progress.split("#");
             if (proArray == null || proArray.length == 0) {
@@ -323,22 +324,57 @@
     }
 
     /**
+     * Reads the JSON object stored under keyPrefix + userId. Gives an empty object when nothing is
+     * stored and null when the stored string is not valid JSON.
+     */
+    private JSONObject readUserState(String keyPrefix) {
+        String jsonString = SharedPreferencesManager.getString(PREFERENCE_FILE, keyPrefix + userId, "");
+        if (Utils.isStringEmpty(jsonString)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string stored for entryKey in the per-user object, or "" when there is none or
+     * the stored object cannot be parsed.
+     */
+    private String getUserStateString(String keyPrefix, String entryKey) {
+        JSONObject jsonObject = readUserState(keyPrefix);
+        if (jsonObject == null) {
+            return "";
+        }
+        return jsonObject.optString(entryKey);
+    }
+
+    /**
+     * Reads the per-user object, puts value under entryKey and rewrites the whole object. When the
+     * stored string is not valid JSON nothing is written, so unreadable data is never replaced by
+     * an object holding only the new entry.
+     */
+    private void putUserState(String keyPrefix, String entryKey, Object value) {
+        JSONObject jsonObject = readUserState(keyPrefix);
+        if (jsonObject == null) {
+            return;
+        }
+        try {
+            jsonObject.put(entryKey, value);
+            SharedPreferencesManager.putString(PREFERENCE_FILE, keyPrefix + userId, jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * True when the bookId+missionId entry holds a non-empty string; a parse error reads as false.
      */
     public boolean hasReadLeading(String bookId, String missionId) {
-        String hasReadKey = "shared_preference_reading_book_has_read_leading_" + userId;
-        String jsonString = SharedPreferencesManager.getString("shared_preferences_set", hasReadKey, "");
-        if (!Utils.isStringEmpty(jsonString)) {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                if (!Utils.isStringEmpty(jsonObject.optString(bookId + missionId))) {
-                    return true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return !Utils.isStringEmpty(getUserStateString(HAS_READ_LEADING_KEY_PREFIX, bookId + missionId));
     }
 
     /**
@@ -349,62 +385,26 @@
         if (Utils.isStringEmpty(bookId) || Utils.isStringEmpty(missionId)) {
             return;
         }
-        String hasReadKey = "shared_preference_reading_book_has_read_leading_" + userId;
-        String jsonString = SharedPreferencesManager.getString("shared_preferences_set", hasReadKey, "");
-        try {
-            JSONObject jsonObject;
-            if (!Utils.isStringEmpty(jsonString)) {
-                jsonObject = new JSONObject(jsonString);
-            } else {
-                jsonObject = new JSONObject();
-            }
-            jsonObject.put(bookId + missionId, "hasRead");
-            SharedPreferencesManager.putString("shared_preferences_set", hasReadKey, jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Marks the mission so buildPlayList skips preparation next time, stored as boolean true. This
-     * key has no underscore before the user id, and hasClickedNext builds it identically.
+        putUserState(HAS_READ_LEADING_KEY_PREFIX, bookId + missionId, "hasRead");
+    }
+
+    /**
+     * Marks the mission so buildPlayList skips preparation next time, stored as boolean true under
+     * the click-next key, whose prefix has no underscore before the user id.
      */
     public void setClickedNext(String bookId, String missionId) {
         if (Utils.isStringEmpty(bookId) || Utils.isStringEmpty(missionId)) {
             return;
         }
-        String hasClickNextKey = "shared_preference_reading_book_had_click_next" + userId;
-        String jsonString = SharedPreferencesManager.getString("shared_preferences_set", hasClickNextKey, "");
-        try {
-            JSONObject jsonObject;
-            if (!Utils.isStringEmpty(jsonString)) {
-                jsonObject = new JSONObject(jsonString);
-            } else {
-                jsonObject = new JSONObject();
-            }
-            jsonObject.put(bookId + missionId, true);
-            SharedPreferencesManager.putString("shared_preferences_set", hasClickNextKey, jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putUserState(HAS_CLICKED_NEXT_KEY_PREFIX, bookId + missionId, true);
     }
 
     /**
      * Reads the boolean written by setClickedNext. A missing entry or a parse error gives false.
      */
     public boolean hasClickedNext(String bookId, String missionId) {
-        String hasClickNextKey = "shared_preference_reading_book_had_click_next" + userId;
-        String jsonString = SharedPreferencesManager.getString("shared_preferences_set", hasClickNextKey, "");
-        if (!Utils.isStringEmpty(jsonString)) {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                return jsonObject.optBoolean(bookId + missionId, false);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        return false;
+        JSONObject jsonObject = readUserState(HAS_CLICKED_NEXT_KEY_PREFIX);
+        return jsonObject != null && jsonObject.optBoolean(bookId + missionId, false);
     }
 
     /**
@@ -412,39 +412,14 @@
      * complete.
      */
     public boolean isComplete(String bookId, String missionId) {
-        String isCompleteKey = "shared_preference_reading_book_complete_" + userId;
-        String jsonString = SharedPreferencesManager.getString("shared_preferences_set", isCompleteKey, "");
-        if (!Utils.isStringEmpty(jsonString)) {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                if (!Utils.isStringEmpty(jsonObject.optString(bookId + missionId))) {
-                    return true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return !Utils.isStringEmpty(getUserStateString(COMPLETE_KEY_PREFIX, bookId + missionId));
     }
 
     public void setComplete(String bookId, String missionId) {
         if (Utils.isStringEmpty(bookId) || Utils.isStringEmpty(missionId)) {
             return;
         }
-        String isCompleteKey = "shared_preference_reading_book_complete_" + userId;
-        String jsonString = SharedPreferencesManager.getString("shared_preferences_set", isCompleteKey, "");
-        try {
-            JSONObject jsonObject;
-            if (!Utils.isStringEmpty(jsonString)) {
-                jsonObject = new JSONObject(jsonString);
-            } else {
-                jsonObject = new JSONObject();
-            }
-            jsonObject.put(bookId + missionId, "complete");
-            SharedPreferencesManager.putString("shared_preferences_set", isCompleteKey, jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putUserState(COMPLETE_KEY_PREFIX, bookId + missionId, "complete");
     }
 
     /**
@@ -466,21 +441,7 @@
             sb.append(sectionId);
         }
         String progress = sb.toString();
-        String progressKey = "shared_preference_reading_book_progress_" + userId;
-        String jsonString = SharedPreferencesManager.getString("shared_preferences_set", progressKey, "");
-
-        try {
-            JSONObject jsonObject;
-            if (!Utils.isStringEmpty(jsonString)) {
-                jsonObject = new JSONObject(jsonString);
-            } else {
-                jsonObject = new JSONObject();
-            }
-            jsonObject.put(bookId, progress);
-            SharedPreferencesManager.putString("shared_preferences_set", progressKey, jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putUserState(PROGRESS_KEY_PREFIX, bookId, progress);
     }
 
     /**
